Recognition results are always translated, and only into Japanese or English. A user whose device is set to French, German, Korean or Spanish gets an English description. A user on a simplified-Chinese device also gets English, even though the recognition service already answers in Chinese. Traditional-Chinese users get English too.

The result screen should use the device language wherever the translation service supports it, and fall back to English otherwise. Simplified-Chinese devices should get the original answer with no translation round trip. Today the app serves most of its non-English users in a language they did not choose.

In step 2 the callback takes the top match and joins its baike description and name with "@". It signs the query and asks the translation service to translate it from "zh". The target is picked in a single expression: "jp" when Locale.getDefault().getLanguage() lower-cased equals "ja", and "en" for everything else. The comment above that call even says it outright: a French locale gets English. Step 3 then joins the "dst" lines and splits them at the last "@". It ends the scan as a success, builds the ResultActivity intent and a PlantResult, posts SaveResultTask and finishes the activity.

There are two gaps here. First, the target code ignores every language except Japanese. Second, and more wastefully, a device in simplified Chinese still sends a translation request. It gets an English rendering of a description it could have read as it came. That request also adds a third network round trip and another way for the scan to fail, for no benefit to that user.

My plan is to replace the ternary with a lookup. I will add a static map from the two-letter code that Locale.getLanguage() returns to the code the translation service uses: "en" to "en", "ja" to "jp", "ko" to "kor", "fr" to "fra", "es" to "spa", "ar" to "ara", "vi" to "vie". It will also cover the languages whose codes match as they are: de, it, pt, ru, th, nl, el, pl. A small static method, translateTarget(Locale), reads that map and returns "en" for any language that is not listed, so the current fallback stays. Japanese keeps "jp" and English keeps "en", so those users see no change.

Chinese needs its own branch in that method. For language "zh" I look at the country. TW, HK and MO get "cht", the service's code for traditional characters, because a user in those regions would rather not read simplified script. Any other Chinese locale gets null. Null means the answer is already in the user's language.

Null becomes the signal for step 2 to skip translation. When translateTarget returns null, step 2 should finish the scan right away with the untranslated description and name. That needs the result-showing code from step 3 to be reachable from step 2. Copying those twenty-odd lines into a second place would invite the two copies to drift. So I will move them into a private static method, showResult(activity, description, name). It calls endScan(true), builds the intent with the same five extras, fills the PlantResult, posts SaveResultTask, starts ResultActivity and finishes the activity, in the same order as now.

Step 3 keeps its own work: joining the "dst" entries, the empty-text check and the lastIndexOf split, including the case with no "@". It then hands the two strings to showResult. Today endScan(true) runs just before the split instead of just after it. The split only works on local strings, so the visible order of effects on the activity does not change.

The score needs care. Today activity.score is set after the translation request has been enqueued. That works only because step 3 runs later and reads it then. The direct path calls showResult synchronously, and showResult reads activity.score for the intent and the PlantResult. The assignment therefore has to move up, next to baikeImageUrl, before the branch. For the translating path this is, if anything, safer, because the value is in place before the request leaves. I will also adjust the score comment, since it now says step 3 reads the value. After the change the result screen reads it, whichever step opens it.

I considered keeping the translation for Chinese and simply asking for "zh" to "zh". That still costs a request and a signature, and can still fail with ShowErrorTask after 1.6 s, for no gain. I also considered passing the locale code straight through as the target. The service's codes differ from ISO ones in too many places ("jp", "kor", "fra", "spa"), so an explicit table is the honest option. Making translateTarget public and static, with the Locale as a parameter, lets a test check the mapping without touching the network or the default locale.

Here is how some locales behave now and after the change. For fr_FR the translate call today gets "en"; afterwards it gets "fra", and the split in step 3 works the same on the French text. For zh_CN today there is a translate call with target "en" and an English description on the result screen. Afterwards no request goes out: step 2 calls showResult with the Chinese description and the name as the classifier returned them. endScan(true) runs, and the intent carries scoreInt, for example 87 for a score of 0.8734. For zh_TW the request goes out with "cht". For ja_JP it stays "jp", and for en_US and any unlisted language such as sv_SE it stays "en".

Some edge cases. A locale whose language is "zh" with an empty country, such as plain Locale.CHINESE, counts as simplified and skips translation. That seems right, because it is the script the service answers in. On the direct path the description can be empty when baike_info has no description. The result screen then opens with an empty description and the name. Before, the translated "@name" would have gone through step 3 and produced much the same result. On that path the non-plant check and the missing-baike_info check still run first, so "非植物" still ends in endScan(false). The sign is computed only on the translating path, as before, and the salt and signing source are unchanged.

The class header comment describes the chain as always translating. I will reword it so step 2 mentions the direct path for simplified Chinese, and rewrite the target-language comment at the translate call so it no longer claims that French gets English.

The existing tests build callbacks of types 1, 2 and 3 with a null factory, and those constructors stay as they are. The type-2 test now depends on the default locale. It probably should set Locale.setDefault explicitly, to an English locale for the translating path, and add a case with a simplified-Chinese locale. That case should expect ResultActivity to start with the untranslated description and the name, and no network request. A separate check of translateTarget should pin zh_CN to null, zh_HK to "cht", ja to "jp", fr to "fra" and an unlisted language to "en". The type-3 tests should keep passing unchanged, because the same extras and the same PlantResult come out of showResult.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step plant recognition chain, with one callback instance per step chosen by type.
  * Step 1 receives an access token, base64-encodes the image at the activity's imagePath and sends
- * it for classification. Step 2 takes the top match, sends its description and name joined by "@"
- * for translation, and stores the image URL and score on the activity. Step 3 splits the
- * translation back into description and name, saves the result and opens ResultActivity. A null
+ * it for classification. Step 2 takes the top match and stores the image URL and score on the
+ * activity. When the device language is simplified Chinese the answer needs no translation and the
+ * result is saved and shown at once; otherwise step 2 sends its description and name joined by "@"
+ * for translation into the device language. Step 3 splits the translation back into description
+ * and name, saves the result and opens ResultActivity. A null
  * body or a failed call resets scanStatus and shows an error, while an unusable answer ends the
  * scan with endScan(false).
  */
@@ -49,6 +51,48 @@
      * response. Any other value makes onResponse do nothing on a non-null body.
      */
     public final int type;
+
+    /**
+     * Device language, as Locale.getLanguage() gives it, mapped to the target code the translation
+     * service expects. A language not listed here is translated to English.
+     */
+    private static final Map<String, String> TRANSLATE_TARGETS = new HashMap<>();
+
+    static {
+        TRANSLATE_TARGETS.put("en", "en");
+        TRANSLATE_TARGETS.put("ja", "jp");
+        TRANSLATE_TARGETS.put("ko", "kor");
+        TRANSLATE_TARGETS.put("fr", "fra");
+        TRANSLATE_TARGETS.put("es", "spa");
+        TRANSLATE_TARGETS.put("de", "de");
+        TRANSLATE_TARGETS.put("it", "it");
+        TRANSLATE_TARGETS.put("pt", "pt");
+        TRANSLATE_TARGETS.put("ru", "ru");
+        TRANSLATE_TARGETS.put("th", "th");
+        TRANSLATE_TARGETS.put("ar", "ara");
+        TRANSLATE_TARGETS.put("vi", "vie");
+        TRANSLATE_TARGETS.put("nl", "nl");
+        TRANSLATE_TARGETS.put("el", "el");
+        TRANSLATE_TARGETS.put("pl", "pl");
+    }
+
+    /**
+     * Returns the translation target for the given locale, or null when the recognition answer is
+     * already in the user's language. Simplified Chinese needs no translation, while Chinese in
+     * Taiwan, Hong Kong or Macau is converted to traditional characters.
+     */
+    public static String translateTarget(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        if (language.equals("zh")) {
+            String country = locale.getCountry().toUpperCase();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "cht";
+            }
+            return null;
+        }
+        String target = TRANSLATE_TARGETS.get(language);
+        return target == null ? "en" : target;
+    }
 
     public RecognizeCallback(RetrofitFactory retrofitFactory, RecognizeView recognizeView, int type) {
         this.view = recognizeView;
@@ -115,9 +159,22 @@
                         String plantName = resultMap.get("name") == null ? "" : resultMap.get("name").toString();
                         if (!plantName.equals("非植物") && baikeInfo != null) {
                             activity.baikeImageUrl = baikeInfo.get("image_url") == null ? "" : baikeInfo.get("image_url").toString();
+                            // Gson reads JSON numbers as Double. The fraction is scaled to a whole
+                            // percent by truncation, so 0.8734 becomes 87, which the result screen
+                            // reads back from the activity.
+                            activity.score = (int) (resultMap.get("score") == null ? 0.0
+                                    : ((Double) resultMap.get("score")).doubleValue() * 100.0);
+                            String description = baikeInfo.get("description") == null ? "" : baikeInfo.get("description").toString();
+                            String target = translateTarget(Locale.getDefault());
+                            // The recognition answer is in simplified Chinese, so a device in that
+                            // language gets it as it is, without a translation request.
+                            if (target == null) {
+                                showResult(activity, description, plantName);
+                                return;
+                            }
                             // Description and name go out as one query joined by "@", so a single
                             // translation covers both. Step 3 splits them again at the last "@".
-                            String plantDescription = (baikeInfo.get("description") == null ? "" : baikeInfo.get("description").toString()) + "@" + plantName;
+                            String plantDescription = description + "@" + plantName;
                             RetrofitFactory translateFactory = new RetrofitFactory();
                             BaiduApi translateApi = translateFactory.createRetrofit(" https://fanyi-api.baidu.com/api/").create(BaiduApi.class);
                             // The salt is the current time in milliseconds, so each request signs
@@ -136,17 +193,11 @@
                                     // the request is sent without a sign
                                 }
                             }
-                            // The source language is fixed to "zh". The target is "jp" when the
-                            // device language is Japanese and "en" otherwise; for example, a
-                            // French locale gets English.
-                            translateApi.translate(plantDescription, "zh",
-                                    Locale.getDefault().getLanguage().toLowerCase().equals("ja") ? "jp" : "en", salt,
+                            // The source language is fixed to "zh" and the target follows the
+                            // device language; for example, a French locale gets "fra", and a
+                            // language without a listed code gets English.
+                            translateApi.translate(plantDescription, "zh", target, salt,
                                     "YOUR_BAIDU_APP_ID", sign).enqueue(new RecognizeCallback(translateFactory, activity, 3));
-                            // Gson reads JSON numbers as Double. The fraction is scaled to a whole
-                            // percent by truncation, so 0.8734 becomes 87, which step 3 reads back
-                            // from the activity.
-                            activity.score = (int) (resultMap.get("score") == null ? 0.0
-                                    : ((Double) resultMap.get("score")).doubleValue() * 100.0);
                             return;
                         }
                     }
@@ -167,8 +218,6 @@
                         }
                         // An empty joined text counts as a failure, the same as an empty list.
                         if (!src.equals("")) {
-                            // The scan is ended as a success before the result screen opens.
-                            activity.endScan(true);
                             // lastIndexOf keeps any "@" inside the description, so "a@b@Rose"
                             // splits into description "a@b" and name "Rose".
                             int nameIndex = src.lastIndexOf("@");
@@ -179,23 +228,7 @@
                             }
                             String plantDescription = src.substring(0, nameIndex);
                             String plantName = src.substring(nameIndex + 1, src.length());
-                            String imageUrl = activity.baikeImageUrl;
-                            Intent intent = new Intent(activity, ResultActivity.class);
-                            intent.putExtra("imagePath", activity.imagePath);
-                            intent.putExtra("description", plantDescription);
-                            intent.putExtra("baiDuImgUrl", imageUrl);
-                            intent.putExtra("plantName", plantName);
-                            intent.putExtra("scoreInt", activity.score);
-                            PlantResult plantResult = new PlantResult();
-                            plantResult.imagePath = activity.imagePath;
-                            plantResult.plantName = plantName;
-                            plantResult.description = plantDescription;
-                            plantResult.score = activity.score;
-                            // The same fields sent in the intent are handed to SaveResultTask on
-                            // the poster, while the activity moves to ResultActivity and finishes.
-                            MainThreadPoster.getInstance().execute(new SaveResultTask(activity, plantResult));
-                            activity.startActivity(intent);
-                            activity.finish();
+                            showResult(activity, plantDescription, plantName);
                             return;
                         }
                     }
@@ -216,4 +249,30 @@
         }
     }
 
+    /**
+     * Ends the scan as a success before the result screen opens, then hands the result to
+     * SaveResultTask and moves the activity to ResultActivity. The image path, image URL and score
+     * are read from the activity.
+     */
+    private static void showResult(ScanPictureActivity activity, String plantDescription, String plantName) {
+        activity.endScan(true);
+        String imageUrl = activity.baikeImageUrl;
+        Intent intent = new Intent(activity, ResultActivity.class);
+        intent.putExtra("imagePath", activity.imagePath);
+        intent.putExtra("description", plantDescription);
+        intent.putExtra("baiDuImgUrl", imageUrl);
+        intent.putExtra("plantName", plantName);
+        intent.putExtra("scoreInt", activity.score);
+        PlantResult plantResult = new PlantResult();
+        plantResult.imagePath = activity.imagePath;
+        plantResult.plantName = plantName;
+        plantResult.description = plantDescription;
+        plantResult.score = activity.score;
+        // The same fields sent in the intent are handed to SaveResultTask on the poster, while
+        // the activity moves to ResultActivity and finishes.
+        MainThreadPoster.getInstance().execute(new SaveResultTask(activity, plantResult));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
